The tab screen repeats the same six styling calls in four places: once for each of the three tabs, and once more in the homing-only start-up path. The three tab click handlers are also copies of each other. Any change to how a selected tab looks has to be made four times, and the homing-only path can quietly drift from what a homing tab click does. The tab styling should live in one place, and every way of showing a tab should use it. What the user sees on every path must stay exactly as it is now.

Today `setTitleText` is one three-way `if` on `index`. Every branch makes the same six calls in a different order. The chosen tab gets `setBackgroundResource(R.drawable.group_hierarchy_bg)`, the other two get `setBackgroundColor` with `R.color.white`, and all three get black text through `setTextColor`. Then the branch calls the matching `initFragmentOne`, `initFragmentTwo` or `initFragmentThree`. Nothing else differs between the branches: the text colour is black in every case, and only the background depends on whether the tab is the chosen one.

The `onCreate` path for `type == 2 || type == 4` copies the `index == 2` branch by hand. It hides `group_type_tab_ll` and makes the same six styling calls for the homing tab. It sets the title to "群回位", calls `initFragmentThree` and only then stores `index = 2`. Its comment admits that it styles the tabs and adds the fragment inline instead of calling `setTitleText`. That is a fourth copy of the same styling, kept in step only by hand.

The three click listeners have the same shape. Each is an anonymous `View.OnClickListener` that sets `index` to a literal 0, 1 or 2 and calls `setTitleText`. They differ only in the number.

The cause is simple. There is no single idea of "style this tab as selected or not", so every place that needs it writes it out again. I want one small helper that takes a `TextView` and a boolean. If the boolean is true it sets the `group_hierarchy_bg` drawable, otherwise the white colour, and in both cases it sets black text. `setTitleText` then calls it three times with `index == 0`, `index == 1` and `index == 2`, and picks the fragment method from `index`.

`setTitleText` promises that an index outside 0 to 2 changes nothing. With the helper, three unconditional styling calls would turn every tab white for such an index, and that would break the promise. So I add an early return when `index < 0 || index > 2`. The final `else` can then safely mean index 2. Nothing sets `index` to anything else today, so this only keeps the documented behaviour honest.

For the homing-only start-up, I set `index = 2` before showing anything, hide the tab row, set the title as before and then fall through to the same `setTitleText` call that the other types use. This is why the order matters: `initFragmentThree` does not read `index`, so assigning it first instead of last changes nothing for the fragment, and `setTitleText` needs it already set. The title is now set before the tabs are styled instead of after. These are independent calls on different views within the same `onCreate`, so nothing can be seen between them. The tab row is still hidden, and the homing tab still ends up with the highlighted background while the other two are white, exactly as now. The comment above the branch has to be rewritten, because its claim about inline styling stops being true.

For the listeners I add a small factory that returns a listener for a fixed tab index. The three `setOnClickListener` calls become one line each. The argument is captured as a `final int`, which this Java style needs for an anonymous class. I keep the existing comment that every click builds a new fragment, even for the tab already shown, because that is still true: the listener always goes through `setTitleText`, and that always calls an `initFragment` method.

I also consider folding the three `initFragment` methods and the replace in `helloEventBus` into one method that takes a fragment and a tag. That is real duplication too, but the parameter would need a fragment type that this file never names, and the import would depend on which support library the project builds against. The tags also differ ("customViewHolderFragment" against "groupInGroupFragment"), so I would have to keep them as they are anyway. I leave those methods alone and keep this change to the styling and the listeners.

Another option is an array of the three `TextView`s indexed by `index`. It reads nicely, but it needs a field that is filled after `ButterKnife.bind` and adds ordering concerns to `onCreate`. Three explicit helper calls are just as short and keep the mapping from tab to index visible in one place.

Here are two examples. Take `type = 4`. Today the tab row is hidden, `tv_group_homing` gets `group_hierarchy_bg`, `tv_in_group` and `tv_move_group` get white backgrounds, all three text colours are black, the title reads "群回位", a `GroupHomingFragment` built with `mRoomId`, `mRoomName` and 2 replaces `R.id.fragment`, and `index` is 2. After the change the end state is identical. Only the source of the styling calls changes: `setTitleText` with `index` 2 instead of inline code. Now take `type = 0`, where `index` keeps its default of 0. Today `setTitleText` highlights `tv_move_group`, whitens the other two and shows `GroupMoveFragment`. After the change the helper calls produce the same backgrounds and colours, and `initFragmentOne` runs as before. A click on `tv_in_group` still sets `index` to 1 and shows `GroupInGroupOffFragment` with the in-group tab highlighted.

Callers are not affected. `GroupManager` only starts this activity through an `Intent` and passes the same extras, and no field, name or event handler signature changes. The generated view binding refers to the same `@BindView` fields, which stay as they are. `mRoomId`, `groupType` and `mRoomName` stay public and unchanged.

A test should pin down the end state of the tabs for each entry path. For types 2 and 4, check that `group_type_tab_ll` is `GONE`, that the fragment under `R.id.fragment` is a `GroupHomingFragment` and that only the homing tab carries the `group_hierarchy_bg` background. For any other type, check that the move tab is highlighted and the fragment is `GroupMoveFragment`. Performing a click on each tab in turn should move the highlight and swap the fragment, and clicking the already selected tab should still produce a new fragment instance.

@@ -89,44 +89,20 @@
         // activity and keep delivering events to it.
         EventBus.getDefault().register(this);
 
-        // This branch styles the tabs and adds the fragment inline instead of calling
-        // setTitleText, then records index 2 as the current tab.
+        // Types 2 and 4 hide the tab row and open straight on the homing tab; the tabs are styled
+        // and the screen is shown through setTitleText, the same path a tab click takes.
         if (type == 2 || type == 4) {// 只显示群回位
             group_type_tab_ll.setVisibility(View.GONE);
-            tv_group_homing.setBackgroundResource(R.drawable.group_hierarchy_bg);
-            tv_group_homing.setTextColor(getResources().getColor(R.color.black));
-            tv_in_group.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_in_group.setTextColor(getResources().getColor(R.color.black));
-            tv_move_group.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_move_group.setTextColor(getResources().getColor(R.color.black));
             tbTitle.setTitle("群回位");
-            initFragmentThree();
             index = 2;
-        } else setTitleText();
+        }
+        setTitleText();
 
         // Every tab click builds a new fragment, even for the tab already shown, so that screen
         // starts over.
-        tv_move_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 0;
-                setTitleText();
-            }
-        });
-        tv_in_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 1;
-                setTitleText();
-            }
-        });
-        tv_group_homing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                setTitleText();
-            }
-        });
+        tv_move_group.setOnClickListener(tabClickListener(0));
+        tv_in_group.setOnClickListener(tabClickListener(1));
+        tv_group_homing.setOnClickListener(tabClickListener(2));
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -150,31 +126,45 @@
      * shows that tab's screen. An index outside 0 to 2 changes nothing.
      */
     private void setTitleText() {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        styleTab(tv_move_group, index == 0);
+        styleTab(tv_in_group, index == 1);
+        styleTab(tv_group_homing, index == 2);
         if (index == 0) {
-            tv_move_group.setBackgroundResource(R.drawable.group_hierarchy_bg);
-            tv_move_group.setTextColor(getResources().getColor(R.color.black));
-            tv_in_group.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_in_group.setTextColor(getResources().getColor(R.color.black));
-            tv_group_homing.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_group_homing.setTextColor(getResources().getColor(R.color.black));
             initFragmentOne();
         } else if (index == 1) {
-            tv_in_group.setBackgroundResource(R.drawable.group_hierarchy_bg);
-            tv_in_group.setTextColor(getResources().getColor(R.color.black));
-            tv_move_group.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_move_group.setTextColor(getResources().getColor(R.color.black));
-            tv_group_homing.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_group_homing.setTextColor(getResources().getColor(R.color.black));
             initFragmentTwo();
-        } else if (index == 2) {
-            tv_group_homing.setBackgroundResource(R.drawable.group_hierarchy_bg);
-            tv_group_homing.setTextColor(getResources().getColor(R.color.black));
-            tv_in_group.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_in_group.setTextColor(getResources().getColor(R.color.black));
-            tv_move_group.setBackgroundColor(getResources().getColor(R.color.white));
-            tv_move_group.setTextColor(getResources().getColor(R.color.black));
+        } else {
             initFragmentThree();
         }
+    }
+
+    /**
+     * The selected tab gets the group_hierarchy_bg background, the others plain white; the text
+     * stays black either way.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.group_hierarchy_bg);
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        tab.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Records tabIndex as the current tab and shows it.
+     */
+    private View.OnClickListener tabClickListener(final int tabIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                index = tabIndex;
+                setTitleText();
+            }
+        };
     }
 
     private void initFragmentOne() {
